On the report screen, the submit button can be tapped again while a report is still being sent. Every tap posts a new request, so an impatient user, or someone on a slow network, can file the same report several times. Each copy lands in the moderation queue and, if the first succeeds, the screen closes with several "举报成功" toasts. While a report is in flight, the screen should accept no second submission and should show that it is busy. If sending fails, it should return to normal so the user can retry without retyping the reason.

Today `onViewClicked` reads the trimmed text from `etContent` and the three extras from the intent. If the text is empty it shows a toast. Otherwise it builds the parameter map and calls `Http.post` with an anonymous `HttpResult`. Nothing records that a request has started. The button stays enabled and the text field stays editable until `onSuccess` calls `finish()`. The request is asynchronous, so the gap between the tap and the activity closing is as long as the network round trip. Every tap in that gap builds another map and posts it again.

With a reason of "spam" and two quick taps, the present code sends two identical posts to the `addItem.do` endpoint. If both succeed, two report records exist and the success toast shows twice. The first `onSuccess` finishes the activity and the second calls `finish()` on an activity that is already finishing. With the same input under the new code, the first tap sends one post and marks the screen as busy. The second tap returns at once, because the flag is set and the button is disabled, so exactly one request goes out.

I want a small in-flight state owned by the activity. A `submitting` boolean field tells `onViewClicked` to return at once, and that check sits before any text or intent is read. One private helper turns the state on or off. It sets the flag and enables or disables the submit button and `etContent` together. The flag matters even though the button is disabled, because a tap already queued on the main thread when the button turns off would otherwise get through. Disabling the text field means the reason shown on screen stays the one actually being sent.

I set the state to busy right after the map is complete and just before `Http.post`. The empty-text path never goes busy, so a blank reason still only shows "请先填写举报理由" and the user can type and tap again. In `onFailed` I clear the state before showing the message, so a failure such as a network error restores the button and the field with the typed reason intact. In `onSuccess` I leave the state busy on purpose. The activity is about to finish, and re-enabling the button for those last frames would let a late tap send a duplicate.

For the button I look it up with `findViewById(R.id.btn_submit)` as a plain `View` and do not add a `@BindView` field. The click is already wired through ButterKnife's `@OnClick` on that id, and the binding class probably only knows about `et_content` as a field. A lookup inside the helper keeps the binding as it is, and `View.setEnabled` is all I need. That needs one new import, `android.view.View`. I check the lookup for null. The layout should always have the button, but the helper is also called from a network callback, and I would rather it did nothing than crash if the view is missing.

I considered putting a progress message on the button, such as swapping its text, but that means saving and restoring the label from the layout. The disabled look already tells the user the tap was taken. I also considered a progress dialog from the base class, but I don't know what `BaseActivity` offers, and the flag plus disabling covers the need without relying on guesses. Debouncing taps by timestamp was another option. It would still let a second request out once the interval passes on a slow connection, so tying the state to the request's own callbacks is the correct boundary.

One edge case is a configuration change while the request is in flight. The new activity instance starts with `submitting` false. The old callback still holds the old instance and finishes it, so the worst case is what happens today. I leave that alone. The duplicated `topicId` put in the map is unrelated to this behaviour and stays as it is, as do the endpoint, the parameters and every toast text. The `start` signature is untouched, so the adapter keeps launching the screen with an empty topic id exactly as now.

A test should pin down three things. First, with text entered, performing the click twice before any response sends exactly one request, and after the first click both the submit button and `etContent` report disabled. Second, a simulated failure calls back through `onFailed` and leaves both views enabled, with the text still there, so a later click sends a new request. Third, an empty reason never disables anything and sends nothing. The existing life-circle test reaches this activity via `next(main, JuBaoActivity.class)`, so it probably offers a harness where these checks can sit next to it.

The helper and the flag are private, so nothing outside the class can see the new state. The only visible difference for a caller or user is the busy state during sending and the fact that repeated taps no longer create extra reports.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +26,9 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** 举报请求是否正在发送，发送期间忽略重复点击 */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
 
         String content = etContent.getText().toString().trim();
         Intent intent = getIntent();
@@ -62,9 +69,11 @@
             }
             map.put("topicId", topicId);
             map.put("content", content);
+            setSubmitting(true);
             Http.post(map, "http://api.hotel.example:8080/api/dynamicReport/addItem.do", new HttpResult() {
                 @Override
                 public void onFailed(String msg) {
+                    setSubmitting(false);
                     AndroidUtil.Toast(msg);
                 }
 
@@ -78,4 +87,16 @@
             });
         }
     }
+
+    /**
+     * 切换提交状态：发送中禁用提交按钮和输入框，失败后恢复以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View btnSubmit = findViewById(R.id.btn_submit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+        etContent.setEnabled(!submitting);
+    }
 }
